The orders tab gives no diagnostics when it renders something unexpected. If a state arrives without data, the list silently keeps its old content. If the pagination state has no counterpart on the adapter side, the resulting crash does not say which tab was affected or which states were accepted. Make both situations traceable in the log, without changing what is shown or thrown.

Two outcomes of render are hard to diagnose today. When request.data is null, the safe call skips the whole block, so paginationAdapter keeps its previous items and nothing records that this happened. When data is present, the pagination state is converted with PaginationState.valueOf(paginationState.name), which throws IllegalArgumentException for a name that PaginationState lacks. That exception identifies the missing constant, but not the order type being rendered or the names that would have matched.

For the null case I write a debug line with the order type, the SWR loading flag and the placeholder state. These values separate an ordinary first load from a state that is neither loading nor showing data. I keep the loading flag and the placeholder state in local values, so the log reports exactly what was given to swipeRefresh and placeholder. Null data is probably normal while the first page loads, so a warning would be too loud. I also don't log every render, because states with data already have a visible result and would bury the useful lines.

For the conversion I move valueOf into a small private function that catches IllegalArgumentException, logs an error with the context and rethrows the same exception. Falling back to some default PaginationState would avoid the crash, but it would also hide a mismatch between two enums and could leave the footer in the wrong state. That is a behaviour decision, not a diagnostic one. The try block covers only valueOf, so an IllegalArgumentException from setItems or from building the controller is not mislabelled as a pagination problem. The order contents stay out of both messages, since they are user data and don't help explain either case.

Take a state with order type ONLINE, null data and no SWR loading. At present the spinner stops, the placeholder is set and the list stays as it was, with no trace. With the change the screen does the same, and the log has a debug line containing orderType=ONLINE, swrLoading=false and the placeholder state. Now suppose the pagination state is named PAUSED and PaginationState has no such constant. At present the valueOf exception simply propagates. Afterwards the same exception still propagates, preceded by an error entry that names PAUSED, the order type and every known PaginationState name. A name that does match returns the same constant as before and logs nothing.

A test should pin down that null data produces the debug entry and no setItems call, and that data with a matching pagination name still reaches setItems with the equally named constant. For an unmatched name it should check that the error is logged and that IllegalArgumentException still escapes render. Such a test needs an environment where android.util.Log works, which a fragment test probably requires anyway. The comment about valueOf also has to change, because the conversion and its failure now belong to the new function.

@@ -9,6 +9,7 @@
 package ru.obvivel.app.f_profile_order.tab
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -98,19 +99,47 @@
             } else R.string.orders_placeholder_empty_title
         )
         val request = state.ordersRequestUi
-        binding.swipeRefresh.isRefreshing = request.isSwrLoading()
-        binding.placeholder.setState(request.placeholderStateOrDefault())
+        val swrLoading = request.isSwrLoading()
+        binding.swipeRefresh.isRefreshing = swrLoading
+        val placeholderState = request.placeholderStateOrDefault()
+        binding.placeholder.setState(placeholderState)
         // Items are set only when data is present. A state with null data leaves the adapter's
-        // previous list in place.
+        // previous list in place, which is logged because nothing else shows it.
+        if (request.data == null) {
+            Log.d(
+                screenName,
+                "No orders data, list left as is: orderType=${state.screenOrdersType}, " +
+                    "swrLoading=$swrLoading, placeholderState=$placeholderState"
+            )
+        }
         request.data?.safeGet { list, paginationState ->
             val controller = orderController ?: OrderPreviewItemController(state.screenOrdersType) {
                 emit(OrdersListEvent.Input.OrderClicked(it))
             }.also { orderController = it }
-            // The pagination state is converted by enum constant name. A name missing from
-            // PaginationState makes valueOf throw IllegalArgumentException.
-            paginationAdapter.setItems(ItemList.create(list, controller), PaginationState.valueOf(paginationState.name))
+            paginationAdapter.setItems(
+                ItemList.create(list, controller),
+                findPaginationState(paginationState.name, state)
+            )
         }
     }
+
+    /**
+     * Converts the pagination state by enum constant name. A name missing from PaginationState is
+     * logged together with the order type and the known names, then the IllegalArgumentException
+     * from valueOf is rethrown.
+     */
+    private fun findPaginationState(name: String, state: ProfileOrdersState): PaginationState =
+        try {
+            PaginationState.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            val knownNames = PaginationState.values().joinToString { it.name }
+            Log.e(
+                screenName,
+                "Unknown pagination state $name: orderType=${state.screenOrdersType}, known=[$knownNames]",
+                e
+            )
+            throw e
+        }
 
     override fun onDestroyView() {
         // The adapter lives as long as the fragment, not its view. Clearing it before
